The debug dimension key does one fixed thing per press, and there is no way to ask it for more. Someone checking a custom dimension also needs its dimension type, build height, logical height, coordinate scale, sky light and ceiling settings, and where they stand, and has to look those up elsewhere. Pressing the key while sneaking should, after the usual output, also list these facts in that player's chat, including the matching Overworld coordinates where the dimension is scaled. A press without sneaking must behave exactly as it does now, and the client must not need to send anything new.

For an eventType of 0, pressAction makes a single call, DebugDimensionIDOnKeyPressedProcedure.execute(world, entity), and that is the whole feature. Judging by its name, the procedure probably shows the dimension's ID and little else; I should confirm that before settling the wording of the report. An ID says which dimension the player is in but not how it is configured, and configuration is what usually goes wrong with a custom one: a wrong type reference, an unexpected floor, a forgotten coordinate scale.

All of that information is already within reach. The method holds the Level and the Player, and the level knows its dimension key, its registered type and that type's settings. Nothing extra has to travel from the client, so the message keeps its two ints. That matters because the client sends new DebugDimensionIDMessage(0, 0) on a press, and that must stay valid and mean the same thing.

What I need is a way to ask for the longer output. The record suggests two candidates: another eventType, or a threshold on pressedms. Both would depend on the sender supplying something different, and today it always supplies zeros, so the feature would sit unused until the key handling changed too. Sneaking is state the server already tracks for the player, so entity.isShiftKeyDown() works with the packet as it is. It follows the sneak action rather than a physical key, so a rebound control still works.

The report comes after the procedure instead of replacing it. A sneaking press therefore still runs the same call first, and a press without sneaking takes no new path beyond the check itself. If the procedure throws, the report is simply not reached, and the exception leaves pressAction as it would today.

pressAction is public and takes any Player, so a client could plausibly call it locally as well as sending the message. In that case the report would appear twice, once from each side. I guard it with !world.isClientSide(), which leaves the server as the only source. Each line goes through displayClientMessage on the pressing player with the overlay flag false, so it lands in that player's chat and nobody else's.

Three values need care. A dimension type's height is a count of blocks starting at minY, so the top layer is minY plus height minus one; printing the plain sum would name a layer that cannot hold a block. The type may also be defined inline without a registry key, so unwrapKey can be empty, and I print "unregistered" there instead of failing. For the Overworld position I multiply x and z by the coordinate scale and floor the result, so negative coordinates with a fractional scale round towards the lower block and not towards zero. When the scale is 1.0 that line would only repeat the position, so it is left out.

Take a player at 100, 70, -13 in the standard Nether, with minY 0, height 256 and scale 8.0. Under the present code a press with type 0 runs the procedure and ends, sneaking or not. With the new code the same press while sneaking runs the procedure and then reports, among other lines, a build height of 0 to 255, a coordinate scale of 8.0 and an Overworld position of 800, -104. In the standard Overworld, with minY -64 and height 384, the range reads -64 to 319 and the Overworld line is absent.

A test should pin down that a press without sneaking sends no report, that a sneaking press sends it after the procedure has run, and that an eventType other than 0 sends nothing even while sneaking. It should also cover the client-side guard, the height range with a negative minY, a type without a key, and a fractional scale with negative coordinates. The header comment describes the procedure as the only outcome of a press, so it has to mention the report too.

@@ -1,6 +1,7 @@
 /*
  * Carries a key press from client to server and runs the dimension-ID debug procedure for the
- * sending player. STREAM_CODEC moves the two ints, registerMessage hands TYPE, the codec and
+ * sending player, followed by a chat report on the dimension if that player is sneaking.
+ * STREAM_CODEC moves the two ints, registerMessage hands TYPE, the codec and
  * handleData to SupermodMod.addNetworkMessage at common setup, and handleData queues pressAction
  * on the game thread for serverbound packets only.
  */
@@ -8,6 +9,8 @@
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.procedures.DebugDimensionIDOnKeyPressedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,7 +64,41 @@
 		if (type == 0) {
 
 			DebugDimensionIDOnKeyPressedProcedure.execute(world, entity);
+			// Server side only, so a client calling this method directly cannot double the report.
+			if (!world.isClientSide() && entity.isShiftKeyDown())
+				sendDimensionReport(world, entity);
 		}
+	}
+
+	/**
+	 * Lists the settings of the player's dimension and the player's position in that player's chat.
+	 */
+	private static void sendDimensionReport(Level world, Player entity) {
+		DimensionType dimensionType = world.dimensionType();
+		BlockPos pos = entity.blockPosition();
+		double scale = dimensionType.coordinateScale();
+		// height() counts blocks upwards from minY(), so the top layer is one below their sum.
+		int topY = dimensionType.minY() + dimensionType.height() - 1;
+		// A dimension type defined inline has no registry key.
+		String typeId = world.dimensionTypeRegistration().unwrapKey().map(key -> key.location().toString()).orElse("unregistered");
+		sendReportLine(entity, "Dimension", world.dimension().location().toString());
+		sendReportLine(entity, "Type", typeId);
+		sendReportLine(entity, "Build height", dimensionType.minY() + " to " + topY);
+		sendReportLine(entity, "Logical height", String.valueOf(dimensionType.logicalHeight()));
+		sendReportLine(entity, "Coordinate scale", String.valueOf(scale));
+		sendReportLine(entity, "Sky light", String.valueOf(dimensionType.hasSkyLight()));
+		sendReportLine(entity, "Ceiling", String.valueOf(dimensionType.hasCeiling()));
+		sendReportLine(entity, "Position", pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+		// At scale 1 this would only repeat the position above.
+		if (scale != 1.0) {
+			long overworldX = (long) Math.floor(pos.getX() * scale);
+			long overworldZ = (long) Math.floor(pos.getZ() * scale);
+			sendReportLine(entity, "Overworld position", overworldX + ", " + overworldZ);
+		}
+	}
+
+	private static void sendReportLine(Player entity, String label, String value) {
+		entity.displayClientMessage(Component.literal(label + ": ").withStyle(ChatFormatting.GRAY).append(Component.literal(value).withStyle(ChatFormatting.WHITE)), false);
 	}
 
 	@SubscribeEvent
